When several workflow items are open together, closing one of them or moving it to the next step always sends the user back to the first item in the list. Anyone working through a long list loses their place each time and has to page forward again. After a close or a step move, the view should open at the item that followed the one just handled, or at the new last item if the last one was handled. If the submitted position lies past the end of the list, both actions should leave the list alone and open the first item; today the step move throws.

Two actions in this class take an item off the list kept in the session under "itemPkList": closeItem, when more than one item is open in a workflow, and moveItemToNextStep, when the move has no validation errors and more than one item is open. Both then set the request attribute "multipleItemReturnIndex" to the fixed string "1". The comment in closeItem says so plainly: after a close the multiple item view always restarts from the first remaining item.

The information needed to do better is already there. Both methods use selectedItemIndex, the 1-based position of the item being handled, to pick the element to take off. Once that is done the position is forgotten and the constant takes its place. So the user's place in the list is known and simply not passed on.

Removing an element from an ArrayList shifts everything behind it one place forward. The item that followed the handled one therefore sits at exactly the same 1-based position afterwards, and the right return index is selectedItemIndex itself. The only correction is at the end of the list, where nothing follows and the index has to come down to the new size.

Take five keys A to E with C selected, so selectedItemIndex is 3. Both present versions leave A, B, D, E and set "1", which opens A. With the new code the list is the same and the attribute is "3", which opens D. For a user working down the list, that is the next piece of work.

Now take three keys with the third selected. Two keys remain, and position 3 no longer exists. The new code takes the smaller of 3 and 2 and sets "2", the new last item, where the present code sets "1". If the list holds one key and position 1 is handled, nothing remains, the smaller value is 0, and the lower bound brings it back to "1", which is what is set today.

The two blocks differ in one respect. closeItem checks that the list is at least as long as selectedItemIndex before it removes anything, while moveItemToNextStep has no such check, and its own comment notes that an index past the end throws. With two keys and a submitted position of 3, a close leaves both keys and returns "1", but a move ends in an IndexOutOfBoundsException. By then the move itself has probably already been requested, so the user sees a failure for something that is under way.

I could leave both removals where they are and only compute the index in each place. That would mean writing the same clamping twice next to two nearly identical blocks, and the two could drift apart again as the size check already has. One private method that takes the item off, saves the list and sets the return index keeps the rule in a single place. It also gives the step move the size check that the close has, and the task asks for that outcome explicitly.

When the submitted position is past the end, nothing is taken off and there is no trustworthy place to keep. I considered opening the last item in that case, but the close opens the first one today, and a position that does not match the list says little about where the user was. Starting at "1" keeps the close as it is for this input and gives the move the same answer. The moved item's key can then stay in the list, which is the price of not guessing which entry to drop.

Some behaviour I leave alone on purpose. A position of 0 still passes the size check and still leads to a removal at -1, which throws in both actions as it does now. A session without the list still fails on the first use of it. Neither belongs to keeping the user's place, and covering them up here would change results nobody asked to change.

The attribute stays a String, because both places set a String now and whatever reads it may cast it. I convert the number with String.valueOf instead of storing an Integer. The view has to honour values other than "1" when it comes from these two forwards; it probably does, since the attribute is an index by name, but that still has to be checked in the page that reads it. The forward names "multipleItemClose" and "multipleItemToNextStep" do not change.

The comments need to follow. The remark about always restarting from the first item and the one about the missing size check both become false, and they go together with the code they describe. The class comment and the comments on the two actions should say where the view opens next, since that is now part of what each action does. The new method is private, so the set of actions offered to the dispatcher does not grow.

A test should pin down the session list and the attribute together, for both actions. The cases worth having are a middle position (five keys, position 3, giving "3"), the first position (giving "1" with the former second key now in front), the last position (three keys, position 3, giving "2"), a single remaining key (giving "1" with an empty list), and a position past the end (two keys, position 3, giving "1" with both keys still there). The last one matters most for the step move, because that is where an exception turns into a normal return.

@@ -56,7 +56,8 @@
  *              "item_deleted" or "item_deletion_failed" is returned.
  * b) Function: addItem; sets the request attributes for adding an item and returns "addingItem".
  * c) Function: closeItem; returns "singleItemClose", "multipleItemClose" or "closeItem" depending on
- *              whether the item is in a workflow and on the number of items being edited.
+ *              whether the item is in a workflow and on the number of items being edited. With
+ *              several items the view stays at the position of the closed item.
  * d) Function: multipleItem; returns "multipleItem".
  * e) Function: exitAll; cleans up the session and returns "exitAllItems".
  */
@@ -282,7 +283,9 @@
 	}
 	
 	/**
-	 * This method closes the item currently being edited
+	 * This method closes the item currently being edited. When several workflow items are being
+	 * edited, the closed one is taken off the list and the multiple item view opens at the item
+	 * that followed it, or at the new last item when the last one was closed.
 	 * @return "singleItemClose", "multipleItemClose" or "closeItem"
 	 */
 	public String closeItem(){
@@ -304,22 +307,39 @@
 			return "singleItemClose";
 		}else if(numberOfItems > 1 && isItemInWorkflow.equalsIgnoreCase("true")){
 			// handle when user choose multiple items option
-			ArrayList primaryKeyList = new ArrayList();  
-			primaryKeyList = (ArrayList)con.getSessionContext().getFromSession("itemPkList"); 
-			// selectedItemIndex is 1-based: with three keys and index 3 the element at position 2
-			// is removed, while an index larger than the list leaves the list unchanged.
-			if(primaryKeyList.size() >= selectedItemIndex){
-			primaryKeyList.remove(selectedItemIndex-1);
-			} 
-			
-			con.getSessionContext().saveIntoSession("itemPkList", primaryKeyList); 			
-			// After a close the multiple item view always restarts from the first remaining item.
-			request.setAttribute("multipleItemReturnIndex", "1");
+			takeItemOffList(con, selectedItemIndex);
 			return "multipleItemClose";
 		} else {
 		
 		return "closeItem";
 		}
+	}
+	
+	/**
+	 * Takes the item at the given position off the list of items being edited and sets the
+	 * position at which the multiple item view opens next. A position past the end of the list
+	 * leaves the list unchanged, and the view then opens at the first item.
+	 * @param con the current context, whose session holds the list
+	 * @param selectedItemIndex the 1-based position of the item to take off
+	 */
+	private void takeItemOffList(AustinContext con, int selectedItemIndex){
+		
+		ArrayList primaryKeyList = (ArrayList)con.getSessionContext().getFromSession("itemPkList");
+		int returnIndex = 1;
+		
+		// selectedItemIndex is 1-based: with three keys and index 3 the element at position 2
+		// is removed.
+		if(primaryKeyList.size() >= selectedItemIndex){
+			primaryKeyList.remove(selectedItemIndex-1);
+			// The following item has moved up into the freed position, so the same index now
+			// points at it. When the last item was taken off, the new last item is used, and an
+			// empty list gives 1.
+			returnIndex = Math.max(1, Math.min(selectedItemIndex, primaryKeyList.size()));
+		}
+		
+		con.getSessionContext().saveIntoSession("itemPkList", primaryKeyList);
+		// The index is passed on as a String.
+		request.setAttribute("multipleItemReturnIndex", String.valueOf(returnIndex));
 	}
 	
 	/**
@@ -561,7 +581,9 @@
 	
 
     /**
-     * Move item to next step in collaboration area.
+     * Move item to next step in collaboration area. When several items are being edited, the
+     * moved one is taken off the list and the multiple item view opens at the item that followed
+     * it, or at the new last item when the last one was moved.
      * 
      */
     public String moveItemToNextStep() {
@@ -679,13 +701,7 @@
             	request.setAttribute("colAreaName", colAreaName);
             	return "movedItemToNextStep";
             }else if(hmPkeyToValidationErrs.isEmpty() && numberOfItems > 1){
-            	ArrayList primaryKeyList = new ArrayList(); 
-            	primaryKeyList = (ArrayList)con.getSessionContext().getFromSession("itemPkList");  
-            	// selectedItemIndex is 1-based, so index 1 removes element 0; unlike closeItem
-            	// there is no size check, so an index past the list end throws.
-            	primaryKeyList.remove(selectedItemIndex-1);
-            	con.getSessionContext().saveIntoSession("itemPkList", primaryKeyList); 
-            	request.setAttribute("multipleItemReturnIndex", "1");
+            	takeItemOffList(con, selectedItemIndex);
             	return "multipleItemToNextStep";
             }else{
                 return "cantMoveItemToNextStep";
